On the opening assessment page, a first-time user can pick a sex and a birthday, but these choices last only as long as this copy of the page. If the page is rebuilt before the user confirms, for example after rotating the phone or after the system reclaims the app in the background, the picks revert to the stored or default values. The estimate dialog also pops up again. The unsaved sex and birthday should survive a rebuild and be shown correctly, and the dialog should not reappear. Read-only mode and the save flow should behave as they do today.

Today onCreate calls initView and then initData, and neither looks at savedInstanceState. initData always starts from scratch. It sets tv_sex to 2, writes the default birthDate into the label, and then overwrites both from bllUsrInfo.getUsrInfo(userSysID) when a record exists. Whatever the user tapped or picked earlier is never recorded anywhere except the tv_sex field, birthDate and the label text. All three are rebuilt on recreation.

The sex field is also static, and its comment admits that every instance shares it. initData resets it on every build, so the static gives no persistence. It only lets a second copy of the page clobber the first one's choice. To keep the choice with the page that made it, tv_sex has to be an instance field. The field is private, so nothing outside this class depends on it.

The dialog has the same problem. In first-run mode, when no nextStep extra is present, initView shows M_EstimateDialog1 every time the page is built. After a rotation the user sees the introduction again on top of a form that has already been reset.

I want first-run pages to keep what the user has not saved yet. Android offers onSaveInstanceState for this, and the Bundle already reaches onCreate. So I write tv_sex, birthDate as milliseconds, the trimmed label text, and a flag saying the dialog was already shown into the outgoing Bundle. Then I pass savedInstanceState through to initView and initData. The keys are private constants on the class, each starting with "h0_state_". I save the label text as well as the date because isSaveData reads the label, not birthDate. Restoring the exact text guarantees the user confirms what they saw. birthDate is restored too, so the picker reopens at the same day. If only the text is present, it is parsed back with DateUtil.getDate in the same "yyyy-MM-dd" pattern the file already uses.

There are other ways to do this. One is to keep the page alive through configuration changes with a manifest setting. That lives outside this class and does nothing when the process is reclaimed. Another is to write a draft into sysConfig or into the user record on each tap. That would change stored data before the user confirms, and it would skip isSaveData's comparison, the cache stamps and the upload, which only run when the right button is pressed. It would also leave stale drafts behind after the user backs out. Instance state is scoped to exactly this page's lifetime, which matches the meaning of "not yet saved".

I only keep and restore state when first is true. Outside first-run mode the listeners are never attached, so the user cannot change anything, and reading the stored record again is correct. In that mode initData keeps doing what it does now. first is decided by HBasePage in super.onCreate from the cached FirstAssessmentTime. A rebuilt page probably computes the same value, since the cache is only stamped once the page is saved and then finished. Even if the value flipped to false, the restore would simply be skipped.

The highlighting needs care. On a normal build initData highlights only the chosen button and leaves the other with its layout background. The tap handler sets both buttons explicitly. On a rebuild the views are fresh, so highlighting only the chosen one would probably look right too. Still, I would rather have one routine that sets tv_sex and both backgrounds, so the restored state and a tapped state look identical. I add a small selectSex helper. It normalises anything other than 1 to 2, the same rule initData applies, and the tap handler's two cases call it. The normal initData path keeps its existing highlight code, so first-build appearance does not change.

The dialog flag works like this. initView reads it from the Bundle. If the dialog was already shown for this page, it is not shown again. When it is shown, the flag is set so the next saved state carries it. The nextStep condition stays as it is. The flag only suppresses repeats and never causes a dialog to appear where it did not before.

In initData the restore comes after the stored record is read and before the existing highlight block, and it returns early. Restored values therefore win over stored ones, and the stored-path highlighting does not run on top of them. If the Bundle lacks a key, for example from an older saved state, restoreState leaves the value it already has from the stored record or the default. The label falls back to formatting birthDate when no text was kept.

Here is one example. The stored record has sex "2" and birthday 1988-03-31. The user taps l_nan and picks 1990-05-12, then rotates. With the present lines the rebuilt page has tv_sex 2 and the label reads 1988-03-31, l_nv is highlighted, and the dialog shows again. If the user then presses the right button, isSaveData finds the sex and birthday text equal to the stored ones. It writes nothing, uploads nothing, and moves on to the weight page with the user's real answers lost. With the new lines the rebuilt page has tv_sex 1 and the label reads 1990-05-12. l_nan is highlighted, l_nv is dimmed, and no dialog appears. Pressing the right button sees a difference, saves "1" and 1990-05-12, stamps the caches, and uploads as usual.

A second example has no stored record, so the label shows the default 1988-03-31 and tv_sex is 2. The user changes nothing and rotates. Before and after the change the page looks the same: sex 2 and 1988-03-31. The only difference is that the dialog does not reappear.

Nothing else has to change. saveData, isSaveData, the back handling, the avatar flag and the intent extras keep working as before. The extras come from the intent, which survives recreation anyway. Both callers only start the page with an intent and are unaffected. The header comment and the comment on tv_sex must be updated, because one describes initData as always reading stored values and the other calls the field static. The dialog comment must mention that it is not shown again on a rebuild.

A test should rebuild a first-run page after changing sex and birthday. It should check that tv_sex, the label, birthDate and both button backgrounds match the user's choice and that the dialog is not shown a second time. It should also check that a non-first page ignores any Bundle and shows the stored values. A final check is that a Bundle without the text key still yields a label matching the restored birthDate.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's sex and birthday as the opening page of the assessment. onCreate builds the
  * views and reads the intent extras, then initData fills sex and birthday from the stored user
- * info, with defaults. Edit listeners are attached only in first-run mode, which HBasePage sets
+ * info, with defaults. When a first-run page is rebuilt, for instance after a rotation, the sex,
+ * birthday and dialog state kept by onSaveInstanceState replace the stored values, so choices
+ * not yet saved survive. Edit listeners are attached only in first-run mode, which HBasePage sets
  * when no FirstAssessmentTime is cached; otherwise the page is read-only and the right button is
  * hidden. The right toolbar button reaches saveData. On first run, this saves changes, stamps
  * cache times, uploads on a background thread, then opens the weight page. Back goes home unless
@@ -41,10 +43,25 @@
 	private LinearLayout l_nv ;
 	
 	/**
-	 * Static, so every instance shares it. Here 1 matches l_nan and 2 matches l_nv, and initData
-	 * resets it each time the page is built.
-	 */
-	private static int tv_sex = 1;
+	 * Keys for the first-run choices kept across a rebuild of the page, before they are saved by
+	 * the right button.
+	 */
+	private static final String STATE_SEX = "h0_state_sex";
+	private static final String STATE_BIRTHDAY = "h0_state_birthday";
+	private static final String STATE_BIRTHDAY_TEXT = "h0_state_birthday_text";
+	private static final String STATE_DIALOG_SHOWN = "h0_state_dialog_shown";
+	
+	/**
+	 * Held per instance so that it can be kept with the page state. Here 1 matches l_nan and 2
+	 * matches l_nv. initData sets it from the stored user info, or from the kept state when a
+	 * first-run page is rebuilt.
+	 */
+	private int tv_sex = 1;
+	/**
+	 * Whether this page has already shown the estimate dialog, kept so a rebuild does not show it
+	 * again.
+	 */
+	private boolean dialogShown = false ;
 	private String activeFrom ="" ;
 	private String nextStep = "";
 	/**
@@ -60,12 +77,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView2Base(R.layout.h0_userinfo);
 		mContext = this ;
-		initView();
-		initData();
+		initView(savedInstanceState);
+		initData(savedInstanceState);
 	}
 	
 	 
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		setTitle(R.string.health_title0) ;
 		
 		r_birthday = (RelativeLayout) findViewById(R.id.r_birthday);
@@ -120,18 +137,23 @@
 			}
 		}
 		
-		// The estimate dialog opens only on first run, when no nextStep extra was passed.
-		if(first){
-			if(BaseUtil.isSpace(nextStep)){
+		// The estimate dialog opens only on first run, when no nextStep extra was passed, and only
+		// once for this page: a rebuild that kept the shown flag does not open it again.
+		if(first){
+			if(savedInstanceState!=null){
+				dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+			}
+			if(BaseUtil.isSpace(nextStep)&&!dialogShown){
 				M_EstimateDialog1 dialog = new M_EstimateDialog1(mContext);
 				dialog.show();
+				dialogShown = true ;
 			}
 		}else{
         	setToolBarRightButtonGone();
         }
 	}
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		// Defaults to 2 before the stored sex string, if there is one, is converted by
 		// intNullDowith.
 		tv_sex = 2 ;
@@ -147,6 +169,14 @@
 			}
 		}
 		
+		// On a rebuild in first-run mode the choices kept before the rebuild are not saved yet, so
+		// they win over the stored ones. restoreState sets both buttons, as the kept sex may differ
+		// from the stored one.
+		if(first&&savedInstanceState!=null){
+			restoreState(savedInstanceState);
+			return ;
+		}
+		
 		// Any value other than 1 becomes 2. Only the chosen button is highlighted here; the other
 		// keeps its layout background.
 		if(tv_sex==1){
@@ -165,6 +195,53 @@
 			isSaveData();
 		}
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only first-run mode lets the user change sex or birthday, so only then is there anything
+		// unsaved to keep. The label text is kept as well as the date, as isSaveData reads the label.
+		if(first){
+			outState.putInt(STATE_SEX, tv_sex);
+			if(birthDate!=null){
+				outState.putLong(STATE_BIRTHDAY, birthDate.getTime());
+			}
+			if(tv_birthday!=null){
+				outState.putString(STATE_BIRTHDAY_TEXT, tv_birthday.getText().toString().trim());
+			}
+			outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+		}
+	}
+	
+	/**
+	 * Puts back the sex and birthday kept by onSaveInstanceState. A value missing from the state
+	 * leaves what initData already read from the stored user info or the defaults.
+	 */
+	private void restoreState(Bundle state){
+		if(state.containsKey(STATE_SEX)){
+			tv_sex = state.getInt(STATE_SEX, tv_sex);
+		}
+		
+		String birthdayText = state.getString(STATE_BIRTHDAY_TEXT);
+		if(state.containsKey(STATE_BIRTHDAY)){
+			birthDate = new Date(state.getLong(STATE_BIRTHDAY));
+		}else if(birthdayText!=null&&!BaseUtil.isSpace(birthdayText)){
+			Date parsed = DateUtil.getDate("yyyy-MM-dd", birthdayText);
+			if(parsed!=null){
+				birthDate = parsed ;
+			}
+		}
+		
+		// The label is what gets saved, so the kept text is shown as it was; without it the label
+		// follows birthDate.
+		if(birthdayText!=null&&!BaseUtil.isSpace(birthdayText)){
+			tv_birthday.setText(birthdayText);
+		}else{
+			tv_birthday.setText(DateUtil.getFormatDate("yyyy-MM-dd", birthDate));
+		}
+		
+		selectSex(tv_sex);
 	}
 	
 	protected boolean isSaveData(){
@@ -248,14 +325,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.l_nan:
-				tv_sex = 1;
-				l_nan.setBackgroundResource(R.drawable.button_150_2);
-				l_nv.setBackgroundResource(R.drawable.button_150_3);
+				selectSex(1);
 				break;
 			case R.id.l_nv:
-				tv_sex = 2;
-				l_nan.setBackgroundResource(R.drawable.button_150_3);
-				l_nv.setBackgroundResource(R.drawable.button_150_2);
+				selectSex(2);
 				break;
 			default:
 				break;
@@ -263,4 +336,20 @@
 		}
 	};
 	
+	/**
+	 * Records the sex and highlights its button, dimming the other one. Any value other than 1
+	 * becomes 2, as in initData.
+	 */
+	private void selectSex(int sex){
+		if(sex==1){
+			tv_sex = 1;
+			l_nan.setBackgroundResource(R.drawable.button_150_2);
+			l_nv.setBackgroundResource(R.drawable.button_150_3);
+		}else{
+			tv_sex = 2;
+			l_nan.setBackgroundResource(R.drawable.button_150_3);
+			l_nv.setBackgroundResource(R.drawable.button_150_2);
+		}
+	}
+	
 }
